`TopicRefModel` declares `score` and `review_counts` for featured replies and post-detail comments, but building a reference from JSON never sets either of them. They stay null even when the JSON carries both values, so a screen cannot show the rating of a quoted comment without digging through the JSON again.

A reference built from JSON should carry both figures as text, with decimals intact, and leave them null when the JSON has nothing for them. Callers should also be able to ask whether there is a score to show, and to get the review count as a number, with zero when there is no usable one. What counts as an empty reference must not change.

The class has three fields set aside for featured replies and post-detail comments: `score`, `review_counts` and `jsonArrayString`. None has an initial value. The JSON constructor goes through the scalar fields up to `floor_no` and then turns to the publisher object, without touching `score` or `review_counts`. Anyone who builds a reference from JSON therefore gets null in both, whatever the JSON holds, and the only remedy is to read the same object a second time elsewhere.

The natural place to fill them is right after `floor_no`, before the publisher is handled. The constructor catches exceptions, so whatever is assigned before a failing nested object survives. Reading the figures ahead of the fastjson parsing means that a malformed publisher does not cost the rating. For the keys I use the field names, because the surrounding lines pair `updated_date` and `floor_no` with keys of the same name. That the server really sends `score` and `review_counts` under those names is an inference, and it should be checked against a real response.

I do not want to follow the `floor_no` pattern of reading an int and turning it into text. A score may well be fractional, and an int read would lose the part after the point. It would also probably turn a missing key into 0, which then looks like a genuine rating of zero. `StringUtils.getString` is the other candidate, but how it treats a numeric value or a missing key still has to be checked, and here both matter. `org.json` is already imported, and its `optString` converts a number to text by itself, so a small private helper on top of it makes the rule explicit in this class.

The helper has to deal with JSON null separately. `optString` on an explicit null can hand back the four letters "null", which would end up on screen. `isNull` is true both for a missing key and for an explicit null, so one check covers both, and the field stays null just as it is today. I treat a blank string the same way: the text is trimmed, and nothing left means null. Callers then have a single form of "no figure" to think about after parsing.

Take an object with `score` 4.5 and `review_counts` 12. Under the present lines both fields are null after construction. With the new lines `score` is "4.5" and `review_counts` is "12", `hasScore()` is true and `reviewCount()` gives 12. An object with neither key leaves both fields null before and after, and then `hasScore()` is false and `reviewCount()` is 0.

The two questions a screen asks deserve methods, since the fields are public strings that other code can also assign. `hasScore()` checks for null and for zero length, so a field set by hand to an empty string is not taken for a rating. `reviewCount()` parses the text and falls back to 0 on `NumberFormatException`, which `Integer.parseInt` also throws for null, so no separate guard is needed. A count that arrives as something like "many" reads as 0, while the raw text stays in `review_counts` for anyone who wants it.

I avoid a `get` or `is` prefix on these methods on purpose. The class already uses fastjson, which treats such no-argument methods as properties, and a reference serialised that way would gain extra keys. `isEmpty` keeps its condition on content and publisher: a reference with only a score still counts as empty, and callers that hide empty references see no difference. `TopicCommentModel` holds a `TopicRefModel` created with the no-argument constructor and exposes it through a getter and a setter, all of which keeps working, because that constructor is untouched.

`jsonArrayString` stays out of this. Its name does not say which key it would come from, so I only note beside the fields that it is not read. Tests should pin down the fractional score, an integer count, both keys missing, an explicit JSON null, a blank string, and a non-numeric count giving 0. One more should give a reference only a score and confirm that `isEmpty` answers as it does without one.

@@ -1,6 +1,7 @@
 /*
- * Model of a referenced comment. The JSON constructor reads scalar fields through StringUtils and
- * stores the numeric ones as strings. It parses the publisher and replygoal objects with fastjson
+ * Model of a referenced comment. The JSON constructor reads most scalar fields through StringUtils
+ * and stores the numeric ones as strings. score and review_counts are taken as text and stay null
+ * when the JSON has no value for them. It parses the publisher and replygoal objects with fastjson
  * into TopicUserModel. The no-arg constructor keeps the non-null defaults, and isEmpty checks only
  * content and publisher.
  */
@@ -25,6 +26,8 @@
     public TopicUserModel replygoal = new TopicUserModel();
 
     //精选回复和帖子详情评论相关字段
+    // score and review_counts are null when the JSON has no value for them; jsonArrayString is not
+    // read from the JSON.
     public String score;
     public String review_counts;
     public String jsonArrayString;
@@ -41,6 +44,9 @@
                 this.image = StringUtils.getString(json, "image");
                 this.updated_date = StringUtils.getString(json, "updated_date");
                 this.floor_no = String.valueOf(StringUtils.getInt(json, "floor_no"));
+                // Read as text, not as ints, so that a score of 4.5 becomes "4.5".
+                this.score = readFigure(json, "score");
+                this.review_counts = readFigure(json, "review_counts");
                 JSONObject pubJson = StringUtils.getJsonObject(json, "publisher");
                 // The publisher is replaced only when the key holds an object; otherwise the
                 // default empty TopicUserModel stays. replygoal follows the same rule.
@@ -66,4 +72,30 @@
         return StringUtils.isEmpty(content) && publisher.isEmpty();
     }
 
+    // hasScore and reviewCount carry no get/is prefix, so fastjson does not take them for properties.
+    public boolean hasScore() {
+        return score != null && score.length() > 0;
+    }
+
+    /**
+     * The review count as a number, or 0 when review_counts is missing or is not a whole number.
+     */
+    public int reviewCount() {
+        try {
+            // parseInt throws NumberFormatException for null as well.
+            return Integer.parseInt(review_counts);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String readFigure(JSONObject json, String key) {
+        // isNull covers a missing key and an explicit JSON null, which optString may return as "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key).trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
